The custom bar renderer on the money statistics screen repeats the same icon-drawing code for ordinary bars, for plain entries inside a stacked set and for each stacked segment. The three copies do the same job but are already written slightly differently, so any future change to how an icon is placed or sized has to be made three times and can easily miss one. Icon drawing should be described in one place that all three cases share. Where icons appear, how large they are and when they are skipped must stay exactly as today.

The renderer's `drawValues` handles three kinds of bar: an ordinary bar, an entry without segment values inside a stacked set, and one segment of a stacked entry. Each case ends with its own block that draws the entry's icon. All three blocks test `entry.icon != null && dataSet.isDrawIconsEnabled`, add `iconsOffset.x` and `iconsOffset.y` to a position, and call `Utils.drawImage` with the truncated coordinates and the icon's intrinsic width and height.

The copies have started to drift in form, though not yet in behaviour. The first two declare `px` and `py` as `var` and then apply the offset with `+=`. The stacked-segment copy uses `val px` and `val iconY`, because `py` is already the name of its label position. A reader has to compare the three blocks carefully to learn that these differences mean nothing, and a change to the icon size or offset would have to be repeated in each block.

The only thing that really differs is the y position before the offset. An ordinary bar uses `buffer.buffer[j + 1] + posOffset` for a non-negative value and `buffer.buffer[j + 3] + negOffset` for a negative one. The plain entry in a stacked set always starts from `buffer.buffer[k + 1]` and only switches the offset on the sign of `entry.y`. A stacked segment uses `py` as it stands. So the shared part can take a finished x and y and does not need to know which case it serves.

I therefore add a private method `drawEntryIcon` to the renderer. It receives the canvas, the data set, the entry, the two coordinates and `iconsOffset`. It holds the null and enabled check, the offset addition and the `Utils.drawImage` call. Each case becomes a single call that shows its own y rule, which is the part worth reading at that point.

I considered moving the y calculation into the method as well, but the rules for `j + 3` and `k + 1` are not the same. The method would need the buffer, a slot index and a flag for the kind of bar, and that would hide a real difference behind parameters. A local function inside `drawValues` could capture `c` and shorten the argument list, but it would make an already long method longer. A private method keeps the icon code next to its only users without adding anything to the renderer's public surface.

Take an ordinary bar with x 50.7, a negative value, a bottom edge of 200, a `negOffset` of 21 and an icon offset of (6.5, -4) in pixels. The present block computes `px` as about 57.2 and `py` as 217, so the icon is drawn at (57, 217). With the shared method, the caller passes 50.7 and 221, and the method adds the offset and then truncates, which again gives (57, 217). The order matters here: truncating x and the offset separately would give 56, so the addition has to stay inside the conversion to `Int`.

For a plain entry in a stacked set with `entry.y` at 3, a top edge of 120, a `posOffset` of -9 and the same offset, the y passed in is 111 and the icon is drawn at 107, as it is now. A value of exactly zero still takes `posOffset` in both of these cases, because the `>= 0` tests move into the call arguments unchanged.

One small difference is when the y expression runs. Today it is evaluated only after the icon check has passed; with the shared method it is evaluated before the call, even for an entry without an icon. It is one array read and one addition with no side effects. Each bar probably fills four buffer slots, as the step `j += 4` suggests, so the read stays inside the array. The check itself still guards every access to the icon's width and height.

The offset point is passed in as it is, and the method only reads it, so the same `iconsOffset` serves every bar that shares it. It probably comes from a pool and is returned after the loop, which is one more reason not to keep a reference to it in the method. From the rest of the program, I know that the stock detail screen creates this fragment through `InternalTodayMoneyStatFragment.newInstance(assetId)`, and nothing about that call or its result changes.

A test should give entries a drawable with known intrinsic dimensions and check the resulting draw position for all three cases, with a fractional offset so that the truncation order is covered. The ordinary case needs a positive, a zero and a negative value, since the negative one uses the other bar edge. It should also check that nothing is drawn when the entry has no icon or when `isDrawIconsEnabled` is false. The fragment's own bars probably carry no icons, so those checks need entries built for the purpose.

@@ -293,6 +293,15 @@
     // by BarChartRenderer, whose per-set pixel buffers this class reads.
     inner class CustomBarChartRenderer(chart: BarDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler) :
         BarChartRenderer(chart, animator, viewPortHandler) {
+        // Draws the entry's icon at (x, y) shifted by iconsOffset, all in pixels. Does nothing when
+        // the entry has no icon or the set has icons turned off.
+        private fun drawEntryIcon(c: Canvas?, dataSet: IBarDataSet, entry: BarEntry, x: Float, y: Float, iconsOffset: MPPointF) {
+            if (entry.icon != null && dataSet.isDrawIconsEnabled) {
+                val icon: Drawable = entry.icon
+                Utils.drawImage(c, icon, (x + iconsOffset.x).toInt(), (y + iconsOffset.y).toInt(), icon.intrinsicWidth, icon.intrinsicHeight)
+            }
+        }
+
         override fun drawValues(c: Canvas?) {
             if (isDrawingValuesAllowed(mChart)) {
                 Log.d("testLine","2")
@@ -404,24 +413,7 @@
 
                             // Icons use the same anchor as the value text, shifted by the set's
                             // icon offset in pixels.
-                            if (entry.icon != null && dataSet.isDrawIconsEnabled) {
-                                val icon: Drawable = entry.icon
-
-                                var px: Float = x
-                                var py: Float = if (`val` >= 0) buffer.buffer[j + 1] + posOffset else buffer.buffer[j + 3] + negOffset
-
-                                px += iconsOffset.x
-                                py += iconsOffset.y
-
-                                Utils.drawImage(
-                                    c,
-                                    icon,
-                                    px.toInt(),
-                                    py.toInt(),
-                                    icon.intrinsicWidth,
-                                    icon.intrinsicHeight
-                                )
-                            }
+                            drawEntryIcon(c, dataSet, entry, x, if (`val` >= 0) buffer.buffer[j + 1] + posOffset else buffer.buffer[j + 3] + negOffset, iconsOffset)
                             j += 4
                         }
                     } else {
@@ -469,24 +461,7 @@
                                     )
                                 }
 
-                                if (entry.icon != null && dataSet.isDrawIconsEnabled) {
-                                    val icon: Drawable = entry.icon
-
-                                    var px: Float = x
-                                    var py: Float = buffer.buffer[k + 1] + if (entry.y >= 0) posOffset else negOffset
-
-                                    px += iconsOffset.x
-                                    py += iconsOffset.y
-
-                                    Utils.drawImage(
-                                        c,
-                                        icon,
-                                        px.toInt(),
-                                        py.toInt(),
-                                        icon.intrinsicWidth,
-                                        icon.intrinsicHeight
-                                    )
-                                }
+                                drawEntryIcon(c, dataSet, entry, x, buffer.buffer[k + 1] + if (entry.y >= 0) posOffset else negOffset, iconsOffset)
                             } else {
                                 // Room for an (x, y) pair per segment; only the y halves are
                                 // filled, because x comes from the bar buffer.
@@ -564,21 +539,7 @@
                                         )
                                     }
 
-                                    if (entry.icon != null && dataSet.isDrawIconsEnabled) {
-                                        val icon = entry.icon
-
-                                        val px = x + iconsOffset.x
-                                        val iconY = py + iconsOffset.y
-
-                                        Utils.drawImage(
-                                            c,
-                                            icon,
-                                            px.toInt(),
-                                            iconY.toInt(),
-                                            icon.intrinsicWidth,
-                                            icon.intrinsicHeight
-                                        )
-                                    }
+                                    drawEntryIcon(c, dataSet, entry, x, py, iconsOffset)
 
                                     vi += 2
                                 }
